The Infected vendor fix is currently all-or-nothing. Once the mod is loaded, every vendor spawned by the relocation method is placed at the given pose and its follow-up teleport is always swallowed. Server owners cannot turn this off without removing the mod, for example to compare against stock behaviour or to work around a map where the stock placement is wanted. I want a launch-time switch that restores the unmodified spawn and teleport behaviour. The default must stay exactly as it is today, so existing servers see no difference unless they opt out.

Today both redirects in this mixin apply unconditionally. The `addFreshEntity` redirect always calls `entity.moveTo(pose.c, pose.h.x, pose.h.y)` before handing the entity to the level. The `teleportTo` redirect always returns `false` and drops its destination, flags and rotation arguments. Neither hook has a condition, so the only way to get the stock behaviour back is to remove the mod.

The switch has to be available before the world exists. The hooks run during vendor relocation, and the mixin imports nothing beyond the standard library, game classes and mixin libraries. A JVM system property fits that: `System.getProperty` is always there, needs no new dependency, and operators can set it in the launch arguments. I will name it `mercfrontcore.vendor.exactPose` and keep its name in a constant, so the header comment and the code agree on one string. I considered removing the hooks at apply time through a mixin config plugin. That would mean a new class and a change to the mixin JSON, which is far more than one boolean needs. The `require = 0` already on both hooks shows the file prefers failing soft over failing loud, and a runtime check matches that.

The property is read once, into a `@Unique private static final boolean`. Both fields carry `@Unique` and the `mercfrontcore$` prefix, like the handler method names, so they cannot collide with anything in `pi` when they are merged into it. Reading once means the value is fixed when `pi` initialises. I will say so in the Javadoc so nobody expects a later `System.setProperty` to take effect. Only the literal `false`, in any case, turns the behaviour off. Unset, `true`, or any typo keeps it on. A malformed value should never silently drop the fix that servers rely on by default.

With the flag on, the first redirect stays as it is. With it off, it skips `moveTo` and only returns `world.addFreshEntity(entity)`, which is exactly the call the redirect replaced. The second redirect is the harder one. With the flag off, it has to perform the teleport the caller asked for, with all seven arguments passed through and the real result returned. The handler receives the target as `lc`, and I won't assume what that type declares. So I call through `((Entity) (Object) instance).teleportTo(...)`. `Entity` already declares a `teleportTo(ServerLevel, double, double, double, Set<RelativeMovement>, float, float)` returning boolean, the same shape as the redirect's target descriptor. The double cast is the usual mixin idiom and compiles whether or not `lc` is statically an `Entity`. Because the call is virtual, it should dispatch to whatever override the vendor class provides, just as the original call did. That is probably so, but it should be checked against the vendor class.

Two comments become false and must be mended. The file header says the spot set before spawning "is the one that remains", and the second hook's Javadoc says its arguments "are ignored". Both are now true only while the flag is on, so each gets a sentence about the opt-out. The inline comments in the method bodies also need to describe the branch they sit in.

Take the default case, with the property unset. `getProperty` returns the `"true"` default, `"false".equalsIgnoreCase("true")` is false, and the flag is true. Relocation then behaves exactly as now: the vendor is placed at the pose via `moveTo` before spawning, and the teleport returns `false` without moving it.

Now take a launch with `-Dmercfrontcore.vendor.exactPose=FALSE`. The comparison ignores case, so the flag is false. The vendor is added without a prior `moveTo`. Say the method then calls `teleportTo(world, 10.5, 64.0, -3.5, flags, 90.0f, 0.0f)`: that call now reaches the entity unchanged, and its real boolean comes back to the caller instead of a hard-coded `false`. With a value like `no`, the flag stays true and nothing changes.

Edge cases are few. Both hooks keep `require = 0`, so a missing target still skips quietly in either mode. The ordinals stay at 0, so only the same first calls are affected. The flag gates both hooks together. Splitting them would allow a state where the vendor teleports after being placed by pose, or is never placed at all, and neither is useful.

A test for this should pin the property parsing: unset, `true` and `no` keep the override on, while `false` and `False` turn it off. In the off mode it should check that the forwarded teleport receives all seven arguments unchanged and returns the entity's result. In the default mode it should confirm that the vendor's position after spawning equals the pose and that the teleport reports `false`.

@@ -3,6 +3,8 @@
  * The first wraps the first addFreshEntity call so that the vendor is positioned from the method's
  * own pose argument before it joins the level. The second replaces the first teleportTo call on
  * the vendor with a stub. As a result, the spot set before spawning is the one that remains.
+ * Both hooks can be switched off at launch with the system property mercfrontcore.vendor.exactPose=false,
+ * in which case the vendor spawns and teleports exactly as the unmodified method would.
  */
 package dev.quadelix.mercfrontcore.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.RelativeMovement;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,7 +32,22 @@
 public abstract class InfectedGameVendorMixin {
 
     /**
+     * Name of the JVM system property that controls both hooks. Any value other than "false"
+     * (ignoring case), including leaving it unset, keeps the exact-pose behaviour on.
+     */
+    @Unique
+    private static final String MERCFRONTCORE$EXACT_POSE_PROPERTY = "mercfrontcore.vendor.exactPose";
+
+    /**
+     * Read once when the class initialises; changing the property afterwards has no effect.
+     */
+    @Unique
+    private static final boolean MERCFRONTCORE$EXACT_POSE =
+        !"false".equalsIgnoreCase(System.getProperty(MERCFRONTCORE$EXACT_POSE_PROPERTY, "true"));
+
+    /**
      * With require = 0, a missing target skips this hook silently instead of failing the mixin.
+     * When the exact-pose behaviour is switched off, the entity is added without being moved first.
      */
     @Redirect(
         method = "relocateVendor(Lnet/minecraft/server/level/ServerLevel;Lcom/boehmod/blockfront/util/math/FDSPose;)V",
@@ -45,16 +63,18 @@
         final Entity entity,
         @Local(argsOnly = true) final mU pose
     ) {
-        // Following the Entity.moveTo signature, this sets position and rotation before the entity
-        // is added, so it enters the level already placed.
-        entity.moveTo(pose.c, pose.h.x, pose.h.y);
+        if (MERCFRONTCORE$EXACT_POSE) {
+            // Following the Entity.moveTo signature, this sets position and rotation before the entity
+            // is added, so it enters the level already placed.
+            entity.moveTo(pose.c, pose.h.x, pose.h.y);
+        }
         // Returns the real spawn result so the caller's logic is unchanged.
         return world.addFreshEntity(entity);
     }
 
         /**
-         * Only the first teleportTo call (ordinal 0) is replaced, and its destination and flag
-         * arguments are ignored.
+         * Only the first teleportTo call (ordinal 0) is replaced. While the exact-pose behaviour is on,
+         * its destination and flag arguments are ignored; with it off, they are passed through unchanged.
          */
         @Redirect(
                         method = "relocateVendor(Lnet/minecraft/server/level/ServerLevel;Lcom/boehmod/blockfront/util/math/FDSPose;)V",
@@ -75,6 +95,10 @@
                         final float yaw,
                         final float pitch
         ) {
+                if (!MERCFRONTCORE$EXACT_POSE) {
+                        // With the override switched off, the vendor is moved exactly as the call asked.
+                        return ((Entity) (Object) instance).teleportTo(world, destX, destY, destZ, flags, yaw, pitch);
+                }
                 // The vendor is never moved here; the caller just sees teleportTo report false.
                 return false;
         }
